The client can send a file with progress, but it has no proper way to receive one. Every reply comes back as UTF-8 text with its line endings rewritten, so an image or archive is damaged and a large body sits in memory as a string.

Callers should be able to save a reply to a local file byte for byte, with the same kind of progress reports as uploads when the size is known. A failed or cut-short transfer must raise an error and leave any existing file at the destination untouched. Existing requests and upload progress must behave as they do now.

The class can push a file out with progress, but everything it brings back is text. The header comment says each call returns the status code and the UTF-8 body, and the `Result` class keeps that body in `desc`, which is a `String`. That suits JSON replies. It does not suit an image, an archive or any other content where the exact bytes matter.

The loss is concrete. The comment at the top of `readResponse` says the body is re-joined line by line with CRLF, so the three bytes of "a\nb" come back as "a\r\nb\r\n", which is six characters. Binary data fares worse, because a byte such as 0x89 at the start of a sequence is not valid UTF-8 and decodes to a replacement character. A caller who writes `desc` back to disk cannot recover the original.

Memory is the second reason. Since `desc` holds the whole body, a large reply has to exist as one string before the caller sees any of it, and nothing can report progress on the way. Streaming into a file through a small buffer solves both problems, and it never needs to know what the content is.

One alternative is to add a byte array to `Result` and fill it in `readResponse`. That keeps the bytes intact but still holds everything in memory, and every JSON call would pay for a second copy it has no use for. A separate request method, `downloadFile`, leaves the text path alone. It takes the url and params that `get` takes, plus a target file and an optional `ProgressListener`.

I want it to return a `Result`. The request tasks in the program implement a `performRequest` that returns `HttpClient.Result`, so a download can be used there without a new return type. The code is the HTTP status, and `desc` carries the path of the saved file, because putting the body there would defeat the purpose. The comment on `Result` has to say so, as it currently promises the whole body in every case.

The upload loop already does nearly what a download needs: it reads 4096 bytes, writes them, and reports the running count divided by the total. I would rather move that into a private `copy` helper used in both directions than keep two loops that could drift apart. The helper returns the number of bytes copied, which the download needs for its length check. `uploadFile` then has no use for its own `count` variable.

Upload behaviour has to stay exactly as it is. For a 10000-byte file the present loop reports 0.4096, 0.8192 and 1.0, and the helper computes the same three values from the same buffer size. An empty file never enters the loop, so it still reports nothing. The only internal difference is that the count now advances even without a listener, which no caller can observe.

Downloads have a case uploads do not: the server may not state a length. `getContentLengthLong` then gives -1, and dividing by that would hand the listener negative fractions. So `downloadFile` passes the listener on only when the length is above zero, and otherwise copies silently. I make that decision in the caller and not in the helper, so the upload path gains no new condition.

I use the long variant of the length on purpose. The int version cannot express a body over two gigabytes and returns -1 for it, which would switch off both the progress and the length check for exactly the files where they matter most. The running count in the helper is a long for the same reason.

A connection that drops early must not pass as success. Depending on the runtime, a stream that ends before the announced length may simply return -1 from `read`, so I compare the count with the announced length. If 10000 bytes are announced and 6000 arrive, `copy` returns 6000 and the method throws an `IOException` that names both numbers. With no announced length there is nothing to compare, and the end of the stream is taken as the end of the body.

The destination needs protection too. Opening the target directly would truncate a good older copy before the first byte arrives. The method therefore writes to a sibling whose name is the target path plus ".part", and moves it over the target once the length check passes. `Files.move` with `REPLACE_EXISTING` seems better than `File.renameTo`, because the latter may refuse to replace an existing file on some platforms and only says so through a boolean. The stream has to be closed before the move, since some systems will not move an open file.

Cleanup belongs in a `finally` block, where the streams are closed, the connection is disconnected and the partial file is deleted. The delete happens only if the output stream was opened, so a request that fails earlier does not touch a file it never wrote. After a successful move the partial file is gone and the delete does nothing. Two simultaneous downloads to one target would share the partial name, but one instance already shares a single `connection` field between calls, so parallel use of a client is not supported anyway.

A reply other than 200 must never land in the target, or an error page would be saved as if it were the requested content. In that case I hand over to `readResponse`, which throws for such a status, so the caller should see the same failure as from an ordinary `get`. This happens before the output stream is opened, so neither the target nor the partial file is created.

Tests against a small local server should pin down a few things. A body containing "a\nb" and some bytes invalid in UTF-8 must arrive unchanged, and an empty body with length 0 must produce an empty file and no progress. A body without a stated length must save without calling the listener. A short body and a 404 must both throw, leave an existing target with its old content, and leave no ".part" file behind. One upload of 10000 bytes should confirm the three progress values, since that loop now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request per call over HttpURLConnection and returns the status code and the UTF-8
- * body. Each request method builds or takes a URL and calls openConnection to store a newly
+ * body, except for downloadFile, which saves the raw bytes of the body to a file instead.
+ * Each request method builds or takes a URL and calls openConnection to store a newly
  * configured connection in the shared connection field. It then optionally writes a JSON or
  * multipart body and reads the response, which disconnects that connection. Calls on one instance
  * therefore all use that one field, and getConnection only reflects the most recent request.
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,6 +58,8 @@
     int timeoutMillis=15_000;
     /**
      * uploadFile calls this with the fraction of the file sent so far, rising towards 1.0.
+     * downloadFile does the same for the fraction received, but only when the server states the
+     * length of the body.
      */
     public interface ProgressListener {
         void onProgress(double progress);
@@ -142,6 +148,71 @@
     }
 
     /**
+     * Copies in to out in chunks of up to 4096 bytes and returns the number of bytes copied. After
+     * each chunk the listener, if any, gets the fraction of total copied so far; a 10000-byte file
+     * reports 0.4096, 0.8192 and then 1.0. An empty input reports nothing, so no division by zero
+     * occurs.
+     */
+    private long copy(InputStream in, OutputStream out, long total, ProgressListener progressListener) throws IOException {
+        byte[] buffer = new byte[4096];
+        long count = 0;
+        int length = -1;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+            count += length;
+            if (progressListener != null) {
+                progressListener.onProgress((double) count / (double) total);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Saves the body of the reply to target byte for byte, replacing an existing file only once the
+     * whole body has arrived. The returned desc is the path of target, not the body.
+     */
+    public Result downloadFile(String url, Map<String, String> params, File target, ProgressListener progressListener) throws Exception {
+        openConnection(buildUrl(url, params));
+        // The body is collected next to target, so a failed transfer leaves target as it was.
+        File partFile = new File(target.getPath() + ".part");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // readResponse throws for every status other than 200, so an error page is never
+                // saved.
+                return readResponse();
+            }
+            // -1 when the server does not state a length; no fraction can be reported then.
+            long contentLength = connection.getContentLengthLong();
+            in = connection.getInputStream();
+            out = new FileOutputStream(partFile);
+            long received = copy(in, out, contentLength, contentLength > 0 ? progressListener : null);
+            // Some systems refuse to move a file that is still open.
+            out.close();
+            if (contentLength >= 0 && received != contentLength) {
+                throw new IOException("Incomplete download: " + received + " of " + contentLength + " bytes");
+            }
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Result result = new Result();
+            result.code = code;
+            result.desc = target.getPath();
+            return result;
+        } finally {
+            try {
+                if (out != null) out.close();
+                if (in != null) in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            connection.disconnect();
+            // After a successful move there is nothing left to delete.
+            if (out != null) partFile.delete();
+        }
+    }
+
+    /**
      * 读取返回结果
      */
     protected Result readResponse() throws Exception {
@@ -283,7 +354,8 @@
      */
     public static class Result {
         /**
-         * code holds the HTTP status and desc holds the whole body as read by readResponse.
+         * code holds the HTTP status and desc holds the whole body as read by readResponse, or the
+         * path of the saved file after downloadFile.
          */
         public int code;
         public String desc;
@@ -323,7 +395,6 @@
         // A random UUID with the dashes removed leaves 32 hex characters, which makes the boundary
         // unlikely to appear inside the file.
         String mTag = UUID.randomUUID().toString().replace("-", "");
-        long count = 0;
         long contentLength = file.length();
         DataOutputStream dos = null;
         FileInputStream fis = null;
@@ -341,18 +412,8 @@
             dos.write(fileUploadHeader.getBytes());
             fis = new FileInputStream(file);
 
-            // The file is copied in 4096-byte chunks with progress reported after each one; a
-            // 10000-byte file reports 0.4096, 0.8192 and then 1.0. An empty file reports nothing,
-            // so no division by zero occurs.
-            byte[] buffer = new byte[4096];
-            int length = -1;
-            while ((length = fis.read(buffer)) != -1) {
-                dos.write(buffer, 0, length);
-                if (progressListener != null) {
-                    count += length;
-                    progressListener.onProgress((double) count / (double) contentLength);
-                }
-            }
+            // Progress is reported against the file's length after each chunk.
+            copy(fis, dos, contentLength, progressListener);
             // This CRLF ends the file content and belongs to the closing boundary line that
             // follows.
             dos.write("\r\n".getBytes());
